The home page list can only show the row kinds that are wired into its adapter. A screen that wants one more kind of row has no way to supply its layout and fill it, short of changing or subclassing the adapter. Let a screen register further row types from outside, with filling optional for static rows. The built-in type numbers must be refused, and existing rows must bind as before.

Today both halves of a row's definition are closed to the outside. The layout comes from addItemType calls such as the one for type 5 at the end of the constructor, and the filling comes from the switch on helper.getItemViewType() in convert. The comment above that switch states the consequence: a type with no case leaves the row as inflated and unbound. A screen cannot do the first half itself either, because addItemType is protected in the base adapter library, so only a subclass can reach it.

I want a single public entry point that takes the type, the layout and something that fills the row, so the two halves cannot drift apart. Making addItemType public would solve only the layout half and would also let a caller swap the layout under a built-in provider. Subclassing works, but it makes every screen override convert and remember to call super for the rest. A small binder interface with the same two arguments as convert fits how the providers are already called, for example new BannerProvider().convert(helper, item). The difference is lifetime: a provider is made anew for each bind, while a registered binder is kept and serves every row of its type, so its contract has to warn against holding per-row state.

Take type 9. Under the present lines a screen cannot give it a layout, and even with one the switch would pass it by and leave the row unfilled. With the new method, registering 9 with a layout and a binder stores both, and convert finds the binder and calls it with the holder and the entry before reaching the switch. Take type 4 instead: registration throws IllegalArgumentException with the text "Row type 4 is built in", and neither the layout nor the binder is stored, because the check comes first. That refusal is also what makes it safe to look up binders ahead of the switch, since types 1 to 8 never have one and always fall through to their cases.

A null binder is allowed on purpose. Some rows are only a divider or a fixed picture, and for those the inflated layout is already complete; the lookup returns null and the row stays as inflated. The base library also keeps a few view type numbers for its own header, footer, loading and empty views. I leave those to the method's documentation instead of copying the library's numbers into a check. Registration has to happen before an entry of that type is shown, which suits TestActivity: it builds the adapter with an empty list, so there is room to register before any data arrives.

The comment in convert and the file's opening comment both need to mention registered types, or they become misleading. A test should pin down that a binder registered for 9 receives the same holder and entry that convert was given, that 1 and 8 are refused while 0 and 9 are accepted, that a null binder binds without an exception, and that a built-in row still reaches its provider after an extra type has been registered.

@@ -4,11 +4,13 @@
  * 8 share one row layout, and the matching provider turns that layout's nested RecyclerView into a
  * grid. Each of these four providers is given the adapter's single shared view pool. A new
  * provider object is made for every bind, so a provider keeps nothing between rows beyond what it
- * sets on the views.
+ * sets on the views. A screen can register further row types, each with its own layout and binder,
+ * through addRowType.
  */
 package com.quarorel.hd.plan;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,9 +52,38 @@
         addItemType(5, R.layout.base_view_bottom);
     }
 
+    /**
+     * Fills the rows of a type registered through addRowType. One binder serves every row of its
+     * type, so it must not keep state that belongs to a single row.
+     */
+    public interface RowBinder {
+        void bind(BaseViewHolder helper, PlanEntry item);
+    }
+
+    private final SparseArray<RowBinder> extraBinders = new SparseArray<>();
+
+    /**
+     * Registers a further row type. Call it before an entry of that type is shown. The type must
+     * not be one of the built-in types 1 to 8, nor a view type the base adapter keeps for its
+     * header, footer, loading and empty views. The binder may be null for a row that is complete
+     * as inflated.
+     */
+    public void addRowType(int type, int layoutResId, RowBinder binder) {
+        if (type >= 1 && type <= 8) {
+            throw new IllegalArgumentException("Row type " + type + " is built in");
+        }
+        addItemType(type, layoutResId);
+        extraBinders.put(type, binder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanEntry item) {
-        // A type with no case here leaves the row as inflated and unbound.
+        RowBinder extraBinder = extraBinders.get(helper.getItemViewType());
+        if (extraBinder != null) {
+            extraBinder.bind(helper, item);
+            return;
+        }
+        // A type with neither a registered binder nor a case here stays as inflated and unbound.
         switch (helper.getItemViewType()) {
             case 1: {
                 new BannerProvider().convert(helper, item);
